The start command shows too little of the way it takes. It prints texts for the launch screen, for the same screen after agreeing, and for the screen it ends on, but saves a picture of the last one only. If a run breaks off before that, there is no new picture, an old target/start.png still looks current, and the stand-in server is not stopped. Each of the three stages should leave its own picture, with target/start.png staying the final screen. A failed run should leave target/start-failed.png of the screen it was on, no pictures from earlier runs, and no running server.

The start command is one straight sequence: create the stand-in server, launch, print, tap, print, tap, wait for the next screen, settle, print, draw, stop the server. The drawing code sits at the very end and works on `main.window.decorView`, so it can only ever produce a picture of the screen the run finishes on. The splash is described by two lines of text and nothing else, although it is the screen with the agreement and the countdown, which the class comment names as steps of the run.

The second weakness has the same cause. `server.stop()` is the last statement of the test, and nothing guards it. If `launch()`, either `tap` or `nextScreen()` throws, control leaves the function before the bitmap is made and before the server is stopped. What remains in target is then whatever a previous successful run wrote to start.png, and anyone opening that file after a broken run sees a healthy screen.

A concrete good run: today it prints the server line, two splash lines, one line for the final screen and one screenshot line, five in all, and writes one file. Afterwards it prints the server line and then three pairs, each a line of texts and a screenshot line, seven in all, and writes start-1.png, start-2.png and start.png. The text lines keep their form of class name, colon and list, and start.png still shows the final screen after `settle()`, so somebody who only looks there gets what they get now.

A concrete bad run: suppose the second tap leads nowhere and `nextScreen()` gives up with an error. Today two splash lines have been printed, start.png is missing or stale, and the server is left as it is. With the new behaviour start-1.png and start-2.png are already on disk, the splash is printed once more with the texts it has at that moment, start-failed.png shows it, start.png does not exist, and the server is stopped. Comparing start-2.png with start-failed.png helps tell whether the screen moved at all during the wait.

For the ending I weigh a try/catch/finally around the whole body against a JUnit rule. The block would push the entire sequence one level deeper and mix the story of the run with its cleanup. A `TestWatcher` has exactly the two hooks I need: `failed` for the picture and `finished` for the server, the latter called on success and on failure alike. It also collects an error thrown inside `failed` beside the original one, so a drawing problem during the failure picture does not hide the reason the run broke. A plain `@After` method would stop the server just as well, but it is not told whether the test failed.

The rule has to reach the server and the screen, so both move from locals into the class. `server` becomes a property created with the test instance, which is still before the base URL is set and printed. The screen is a nullable `current`, null until there is something to show. `show` sets it, and I also set it straight after `nextScreen()` returns, before `settle()`; otherwise a failure while the main looper runs would picture the splash although the run has already moved on. If `launch()` itself throws, `current` is still null and no failure picture is written, which is right because there is no activity in hand.

Printing and picturing belong together at every stage, so one private `show` does both and takes the file name. The drawing itself goes into a private file-level function beside the other screen helpers, with the same bitmap size, config and PNG settings as now. Keeping it private avoids clashing with names in other test files of the package. I keep the file names explicit at the three calls instead of counting stages, since the sequence is fixed and the names are what a reader looks for.

Old pictures go first, before the server address is set. I delete the four names by hand and do not sweep target by pattern, because that directory belongs to the build and other things may live there. `File.delete()` simply returns false for a file that is not there, so a first run in a clean tree needs no special case. This also clears a start-failed.png left by an earlier bad run, which would otherwise sit beside a good set and mislead.

Drawing the splash should need no extra preparation: `tap` idles the main looper after the click, so a layout change caused by agreeing has probably been carried out by the time start-2.png is drawn. The texts and the picture are taken one after the other with no looper run between them, so they describe the same state.

The class comment has to change, since it promises only start.png. The README probably describes the command in similar words and should be checked. This class is a tool and not part of the normal test run, so I do not write a test for it. What is worth confirming by hand is a good run that ends with exactly the three pictures, and a run with a wrong view id in the second tap, which should end with start-1.png, start-2.png and start-failed.png and no start.png.

@@ -9,7 +9,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -20,32 +23,54 @@
 
 /**
  * The README's start command (not part of `mvn test`): the stand-in server, then the app from the
- * manifest's launcher; agrees on the first run, waits out the countdown, prints the texts of the
- * screen it reaches and saves target/start.png.
+ * manifest's launcher; agrees on the first run, waits out the countdown and settles on the screen it
+ * reaches. Each stage has its texts printed and its picture saved: target/start-1.png as launched,
+ * target/start-2.png once agreed, target/start.png at the end. A run that fails on the way leaves
+ * target/start-failed.png, the screen it was on; pictures of earlier runs are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val server = StandInServer()
+
+    /** The screen the run is on, null before the first one. */
+    private var current: Activity? = null
+
+    /** Pictures the screen a failed run was on, and stops the server however the run ends. */
+    @get:Rule
+    val ending: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            current?.let { show(it, "start-failed.png") }
+        }
+
+        override fun finished(description: Description) {
+            server.stop()
+        }
+    }
+
     @Test
     fun start() {
-        val server = StandInServer()
+        listOf("start-1.png", "start-2.png", "start.png", "start-failed.png").forEach { File("target", it).delete() }
         System.setProperty("youxiyou.base.url", server.baseUrl)
         println("stand-in server at ${server.baseUrl}")
         val splash = launch()
-        println("${splash.javaClass.simpleName}: ${texts(splash)}")
+        show(splash, "start-1.png")
         tap(splash, R.id.enter)
-        println("${splash.javaClass.simpleName}: ${texts(splash)}")
+        show(splash, "start-2.png")
         tap(splash, R.id.enter)
         val main = nextScreen()
+        current = main
         settle()
-        println("${main.javaClass.simpleName}: ${texts(main)}")
-        val decor = main.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        show(main, "start.png")
+    }
+
+    /** Prints the texts of [screen] and saves its picture as [name] in target. */
+    private fun show(screen: Activity, name: String) {
+        current = screen
+        println("${screen.javaClass.simpleName}: ${texts(screen)}")
+        val png = File("target", name)
+        savePicture(screen, png)
         println("screenshot: ${png.absolutePath}")
-        server.stop()
     }
 }
 
@@ -81,6 +106,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Draws [screen] as it stands now into the file [png]. */
+private fun savePicture(screen: Activity, png: File) {
+    val decor = screen.window.decorView
+    val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+    decor.draw(Canvas(bitmap))
+    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
 /** The texts shown on [screen], in layout order. */
 fun texts(screen: Activity): List<String> {
     val found = ArrayList<String>()
